Going back from the card top-up screen while a submitted top-up is still in progress leaves at once, whether the user taps the toolbar back button or uses system back. One stray press takes the user away from a payment whose outcome they have not seen, and the success message is sent by that same screen. In that situation, ask the user whether to stay or leave, and call `onBack` only if they choose to leave. If the top-up finishes first, the question should go away by itself. Back must still leave immediately from the idle form, the spinner and the error view.

There are two ways back out of the loaded form today, and neither looks at what the form is doing. `BackHandler(enabled = true) { onBack() }` takes every system back press, and `CardTopUpScaffold` receives `onBack = onBack` for its toolbar button. Both therefore call the navigation callback immediately, even while a top-up is being submitted.

That matters because of how the screen reports the outcome. The effect keyed on `state.topUpRequest` calls `onMessage(successMessage)` when the request succeeded and needs no authentication. The effect belongs to this composition, so once `onBack` has taken the user elsewhere it no longer runs. A person who brushes the back gesture during a slow request can be left wondering whether the money moved, and may well submit it again.

The state already carries the signal I need. The submit action reduces `ShowProgressStateUpdate` into the state holder, which probably puts `buttonState` into `app.ui.ButtonState.Loading`, the value that marks a busy submit button. I compare against that value instead of adding a second progress flag that would have to be kept in step with the first.

I combine that comparison with `state.requiredState is Success`. The question only makes sense on the loaded form, and the failure view keeps its own `BackButton(onClick = onBack)` so that the user can leave without retrying. Without the `Success` condition, a leftover `Loading` value on the error view would make system back ask a question while the toolbar button beside it left directly. With the condition, the two agree on every view.

Both routes from the form then go through one local lambda, `onBackRequest`. It sets `isLeaveRequested` when a top-up is in progress and calls `onBack` otherwise. Keeping the decision in `CardTopUpScreen` means the scaffold still just receives a callback for back, and the toolbar button and the system gesture cannot drift apart.

The simplest alternative is to swallow back presses while `buttonState` is `Loading`. I reject it because it can trap the user: if a request hangs, or progress is never cleared, there would be no way out of the screen. Asking protects against an accidental press and still leaves a deliberate exit. Setting `enabled = false` on the `BackHandler` would be worse, since the press would then go to whichever handler sits above and probably leave anyway.

Take a loaded form with `buttonState` equal to `Loading` and one system back press. Under the present code `onBack` runs once, immediately. Under the new code `onBack` does not run, `isLeaveRequested` becomes true and the dialog appears. Choosing "Leave" closes the dialog and runs `onBack` once, while choosing "Stay" closes it and runs nothing.

Now take a loaded form whose `buttonState` is anything other than `Loading`. Present and new code both call `onBack` on the first press, and no dialog appears. The same holds for a `Fail` state, even if `buttonState` is still `Loading`, because `isTopUpInProgress` is then false.

The request can finish while the question is open. The dialog is drawn only when `isLeaveRequested` and `isTopUpInProgress` are both true, so it disappears as soon as progress ends. That alone is not enough: the flag would stay true, and the next submit would bring the question up with no back press at all. An effect keyed on `isTopUpInProgress` therefore resets the flag whenever nothing is in progress.

I keep the flag in `rememberSaveable`, so rotating the device does not silently drop an open question. If the process is restored and the state starts again without a submit in progress, the same effect clears the saved flag on first launch. A stale question therefore cannot resurface later.

The dialog itself is a Material 3 `AlertDialog`, from a library the screen already uses. It has its own window, so a second back press or a tap outside it arrives as `onDismissRequest`, which I map to staying. A double back press thus opens the question and closes it again, and never leaves by accident. "Stay" comes first with the default button style and "Leave" uses `ButtonStyle.Secondary`, so the safer choice is the more prominent one.

One detail concerns text colour. The plain `Text` import is the older Material one, which does not follow the content colour that a Material 3 dialog provides. I import the Material 3 `Text` under the alias `DialogText` for the title and body, so they stay readable on the dialog surface. The existing `Text` calls keep their import.

The wording has to avoid promises the screen cannot keep. Whether leaving stops the request depends on the view model and still has to be checked, so the dialog says neither that the payment is cancelled nor that it will complete. It says only that the top-up is still being processed and that its result will not show here after leaving. The texts are literals for now, because string resources need entries outside this source, and moving them there is a sensible follow-up.

A Compose test should pin down system back and the toolbar button separately, each with a loaded, busy state: zero `onBack` calls at first, then exactly one after "Leave" and none after "Stay". It should also end progress while the question is open, start it again and assert that no dialog returns. Finally, it should check that the idle form, the spinner and the error view each call `onBack` on the first press, with the error view also tried while `buttonState` is `Loading`.

@@ -5,7 +5,9 @@
  * payment method and a fee summary, and routes submit, card and fee-info taps through
  * CardTopUpVerifyAction, CardTopUpDismissAction and DismissAndReload. Three effects react to
  * reauthentication, to a changed top-up request, and to a first load with no payment method. Each
- * of them leaves the screen only through the navigation callbacks passed in.
+ * of them leaves the screen only through the navigation callbacks passed in. Going back while a
+ * submitted top-up is in progress asks for confirmation first; a further effect withdraws that
+ * question once the top-up is no longer in progress.
  */
 package topup.card
 
@@ -34,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ripple
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text as DialogText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,9 +98,26 @@
     val state by viewModel.state.stateFlow.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    // It is enabled in every loading state, so system back always goes through onBack, even on the
-    // spinner and error views.
-    BackHandler(enabled = true) { onBack() }
+    // Only the loaded form can be waiting for a submitted top-up. The spinner and error views never
+    // count as in progress, whatever buttonState holds, so back leaves them directly.
+    val isTopUpInProgress =
+        state.requiredState is Success && state.buttonState == app.ui.ButtonState.Loading
+    // True while the user is being asked whether to leave a top-up that is in progress. It is
+    // saveable so that a configuration change does not drop the open question.
+    var isLeaveRequested by rememberSaveable { mutableStateOf(false) }
+    // Shared by system back and the form's back button, so both ask under the same condition.
+    // Back is never swallowed: the user can always leave by confirming.
+    val onBackRequest: () -> Unit = {
+        if (isTopUpInProgress) {
+            isLeaveRequested = true
+        } else {
+            onBack()
+        }
+    }
+
+    // It is enabled in every loading state, so system back always goes through onBackRequest, even
+    // on the spinner and error views, where that calls onBack at once.
+    BackHandler(enabled = true) { onBackRequest() }
 
     // The account, saved cards and preferred method load once per store; the sheets share it.
     LaunchedEffect(Unit) {
@@ -126,14 +147,15 @@
                     viewModel.state.reduce(ShowProgressStateUpdate)
                 },
                 onCardClick = CardTopUpDismissAction(focusManager, viewModel, onStartTopUp),
-                onBack = onBack,
+                // Asks first while a top-up is in progress, exactly as system back does.
+                onBack = onBackRequest,
                 onFeeInfoClick = DismissAndReload(focusManager, viewModel, onProcessingFeeInfo),
             )
             is Fail -> Column(
                 modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
             ) {
                 // The back button stays on the failure view so the user can leave without
-                // retrying.
+                // retrying. No top-up can be in progress here, so it calls onBack without asking.
                 BackButton(onClick = onBack)
                 // Falls back to the generic failed top-up string when the state carries no error
                 // message.
@@ -185,6 +207,29 @@
         }
     }
 
+    // Withdraws the question once nothing is in progress any more. Hiding the dialog would not be
+    // enough, because a flag left set would bring it up again on the next submit without a back
+    // press.
+    LaunchedEffect(isTopUpInProgress) {
+        if (!isTopUpInProgress) {
+            isLeaveRequested = false
+        }
+    }
+
+    // Both conditions are checked, so the dialog is gone in the same composition in which the
+    // top-up stops being in progress, before the effect above has reset the flag.
+    if (isLeaveRequested && isTopUpInProgress) {
+        LeaveTopUpDialog(
+            onStay = { isLeaveRequested = false },
+            onLeave = {
+                // Closed before navigating, so the dialog does not linger over the transition and
+                // a second tap cannot call onBack again.
+                isLeaveRequested = false
+                onBack()
+            },
+        )
+    }
+
     // Opens the payment method picker once, when the screen loads without a preferred method
     var hasConditionallyNavigated by rememberSaveable { mutableStateOf(false) }
     // Runs again whenever the loading state changes, but the saved flag stops a second automatic
@@ -204,6 +249,54 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to leave while a submitted top-up is still in progress. Dismissing the dialog, by
+ * system back or by a tap outside it, counts as staying, so only the leave button reports onLeave.
+ */
+@Composable
+private fun LeaveTopUpDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        // DialogText is the Material 3 text, which follows the content color the dialog provides.
+        title = {
+            DialogText(
+                text = "Leave this top-up?",
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.bodyLarge,
+            )
+        },
+        // Says nothing about the payment being cancelled or completed, since this screen cannot
+        // promise either.
+        text = {
+            DialogText(
+                text = "Your top-up is still being processed. " +
+                    "If you leave now, you won't see the result here.",
+                style = AppTheme.typography.body,
+            )
+        },
+        // Both choices sit in one slot, stacked at full width like the other buttons of the
+        // screen. Staying is the safer choice, so it comes first and leaving is secondary.
+        confirmButton = {
+            Column {
+                TextButton(
+                    text = "Stay",
+                    onClick = onStay,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                TextButton(
+                    text = "Leave",
+                    onClick = onLeave,
+                    style = ButtonStyle.Secondary,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
+        },
+    )
 }
 
 /**
